When a user adds photos to the album and some of them fail to upload, the failed ones are dropped without a word, and the batch still looks like a full success. If every photo fails, an empty list of names is still sent to the server. A short network hiccup should not cost the user a photo, so a failed photo should get one more try before it is given up. The user should be told how many photos were lost once the rest are saved. When none could be uploaded, nothing should be sent, and the user should be told that the upload failed.

The upload chain is recursive. uploadToAliYunStart handles the path at position, and each UploadListener callback calls it again with position + 1. When position reaches photoList.size, the chain hands uploadOkPhotoNameInfo to uploadImage. The success callback adds the file name to that string, while uploadFail adds nothing and moves on. The errMsg parameter is ignored, and no other state records that a file was lost.

The consequence shows at the end of the batch. uploadImage closes the loading view and calls uploadPicSuccess when the code is 0, and by then all it knows is the joined string. A batch that lost two files out of five ends exactly like a batch of three files that all went through. The user has to count the photos in the album to notice the gap.

The worst case is a batch in which every upload fails. uploadOkPhotoNameInfo is then still the empty string set by the reset in addImageAndUpload, and the present code sends it anyway. If the server answers that request with code 0, the view is told that the upload succeeded although no file was stored. Whatever the server does with an empty value, the request carries no useful information, so I stop before making it.

There are two needs here: give a failed file another chance, and report what is still missing afterwards. For the first I add an attempt parameter to uploadToAliYunStart and a private constant MAX_UPLOAD_ATTEMPTS with the value 2. In uploadFail, an attempt below that limit calls the function again with the same position and attempt + 1. Otherwise the file is counted in uploadFailCount and the chain goes on to the next position.

I considered collecting the failed paths and running a second pass over them after the last position. That would give a bad connection more time to recover, but it would also append the recovered names after all the others. Today the names follow the order in which the picker delivered the paths, and the server probably keeps that order for the album. Retrying in place keeps the order and needs no second list.

Take three paths whose uploads would report a.png, b.png and c.png, and let the second fail once and then succeed. Under the present lines position 1 is skipped, so the string that goes out is "a.png#c.png". Under the new lines position 1 runs again with attempt 2, its name is appended before position 2 starts, and the string is "a.png#b.png#c.png". uploadFailCount stays 0, so the user sees no extra message.

If the second file fails both times, the string is "a.png#c.png" as it is today, but uploadFailCount is 1. Once the server answers with code 0, the view gets uploadPicSuccess as before, and then the toast "有1张图片上传失败" appears. With a single path that fails twice, the present code calls uploadImage with an empty string. The new code sends nothing, closes the loading view and shows "图片上传失败，请重试".

The count has to reach the point where the server's answer arrives. uploadImage is public and takes only the string, and other code may call it with names of its own, so its signature stays as it is. I move its body into a private sendPhotoNames that also takes failCount, and uploadImage delegates to it with 0. Having uploadImage read the uploadFailCount field directly would be shorter, but a direct call could then report failures left over from an earlier batch.

The partial-failure message comes after uploadPicSuccess on purpose. The view may well show a success message of its own, and a toast shown earlier could be hidden by it. I also tie the message to code 0. If the server refuses the names, saying that one photo failed would suggest that the others were saved, which is wrong. That branch therefore behaves as it does today: the loading view closes and the view is not notified.

The reporting goes through ToastUtil, which this class already uses, and not through a new AlbumView method. A new interface method would force a change on every implementer, and this need does not justify that. It also works without a view: AlbumActivity constructs the presenter with null, and a message sent through albumView would be lost there.

Threading needs some care in the case where everything failed. The batch starts on a plain Thread, and the upload callbacks may arrive on a worker thread too. The new finishUploadBatch therefore closes the loading view and shows the toast inside activity.runOnUiThread. In this branch no server callback will follow to close the loading view, so finishUploadBatch has to do it. The toast for a partial failure runs in the callback of uploadImageBack, where the loading view is already closed today, so I leave it on that thread.

The attempt value is passed explicitly at every call, with no default. A retry that forgot to pass attempt + 1 would fall back to 1 and repeat a permanently failing file forever, and an explicit parameter lets the compiler catch that mistake. The success path and the give-up path both pass 1, so each file starts with its full allowance. uploadFailCount is reset next to uploadOkPhotoNameInfo, which keeps the two describing the same batch.

For callers the entry point does not change. AlbumMyActivity calls addImageAndUpload with only the activity, and that call compiles and behaves as before when all files upload at the first attempt. What a caller can notice is a longer wait when a file keeps failing, because it is now uploaded twice, plus the two messages and the missing request when no file succeeds. One retry seems a fair limit while the loading view is up, since every further attempt would lengthen that wait.

A test should replace the uploader with one that fails on chosen calls. It should pin down that a file failing once keeps its place in the joined string, and that a file failing twice is skipped and counted once. It should also check that a batch without any success makes no server request and still closes the loading view. Two more cases are useful: a second batch after a partly failed one must start with a count of 0, and a direct uploadImage call must never show the partial-failure message. The comments that describe the skipping and the empty string become false with this change, so I rewrite them as well.

@@ -4,8 +4,9 @@
  * AlbumModel with a RequestDataBack. The public wrapper methods turn that into a CallBackAny
  * carrying code, message and data, or -100 with null data on failure. Uploading runs in three
  * steps: pick local images, upload each file in turn through UploadUtils, then send the names that
- * succeeded to the server through uploadImage. uploadOkPhotoNameInfo holds those names across the
- * chain.
+ * succeeded to the server through sendPhotoNames. uploadOkPhotoNameInfo holds those names across
+ * the chain. A file that fails is tried again up to MAX_UPLOAD_ATTEMPTS; files given up after that
+ * are counted in uploadFailCount, and the user is told about them when the batch ends.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -40,6 +41,12 @@
      */
     private var uploadOkPhotoNameInfo: String = ""
 
+    /**
+     * Number of files in the current batch that failed every attempt. It is reset together with
+     * uploadOkPhotoNameInfo.
+     */
+    private var uploadFailCount: Int = 0
+
     private val model: AlbumModel by lazy {
         AlbumModel()
     }
@@ -154,6 +161,14 @@
     }
 
     fun uploadImage(photoStr: String) {
+        sendPhotoNames(photoStr, 0)
+    }
+
+    /**
+     * Sends the joined names to the server. failCount is the number of picked files that are
+     * missing from photoStr because their upload failed.
+     */
+    private fun sendPhotoNames(photoStr: String, failCount: Int) {
         // The loading view is closed for every outcome, including -100 failures, but only code 0
         // tells the view that the upload succeeded.
         uploadImageBack(UploadPersonImage(CacheData.mUserId, 0, photoStr), object : CallBackAny {
@@ -161,6 +176,11 @@
                 MyLoadViewManager.close()
                 if (code == 0) {
                     albumView?.uploadPicSuccess()
+                    // Shown after the view is notified, so that a success message from the view
+                    // does not cover it.
+                    if (failCount > 0) {
+                        ToastUtil.showToast("有${failCount}张图片上传失败")
+                    }
                 }
             }
         })
@@ -204,7 +224,8 @@
                     val t = Thread {
                         MyLoadViewManager.show(activity)
                         uploadOkPhotoNameInfo = ""
-                        uploadToAliYunStart(activity, pathList as MutableList<String>, 0)
+                        uploadFailCount = 0
+                        uploadToAliYunStart(activity, pathList as MutableList<String>, 0, 1)
                     }
                     t.start()
                 }
@@ -213,20 +234,40 @@
     }
 
     /**
+     * 整批图片处理完成：有上传成功的图片则发送至服务器，全部失败则只提示用户
+     */
+    private fun finishUploadBatch(activity: Activity) {
+        // Without a single name there is nothing to send. No server callback follows in that case,
+        // so the loading view has to be closed here.
+        if (uploadOkPhotoNameInfo.isEmpty()) {
+            // The upload callbacks may arrive on a worker thread.
+            activity.runOnUiThread {
+                MyLoadViewManager.close()
+                ToastUtil.showToast("图片上传失败，请重试")
+            }
+            return
+        }
+        sendPhotoNames(uploadOkPhotoNameInfo, uploadFailCount)
+    }
+
+    /**
      * 上传至阿里云
+     *
+     * attempt starts at 1 for every position and grows only when the same file is tried again.
      */
     private fun uploadToAliYunStart(
         activity: Activity?,
         photoList: MutableList<String>,
-        position: Int
+        position: Int,
+        attempt: Int
     ) {
         if (null == activity) {
             return
         }
         // This ends the recursion. With three paths, uploads run at positions 0, 1 and 2, and
-        // position 3 sends the names. If every upload failed, the empty string is sent.
+        // position 3 finishes the batch. Names are sent only if at least one upload succeeded.
         if (position >= photoList.size) { // 完成图路列表上传至阿里云后，发送至服务器
-            uploadImage(uploadOkPhotoNameInfo)
+            finishUploadBatch(activity)
             return
         }
         val filePath: String = photoList[position]
@@ -253,18 +294,31 @@
                     uploadToAliYunStart(
                         activity,
                         photoList,
-                        nextPosition
+                        nextPosition,
+                        1
                     )
                 }
 
-                // A failed file is skipped: its name is not added and the chain moves on, so the
-                // server receives only the names of files that uploaded.
+                // A failed file is tried again at the same position, which keeps the names in the
+                // order of the picked paths. After the last attempt it is counted and skipped, so
+                // the server receives only the names of files that uploaded.
                 override fun uploadFail(errMsg: String) {
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        uploadToAliYunStart(
+                            activity,
+                            photoList,
+                            position,
+                            attempt + 1
+                        )
+                        return
+                    }
+                    uploadFailCount++
                     val nextPosition = position + 1
                     uploadToAliYunStart(
                         activity,
                         photoList,
-                        nextPosition
+                        nextPosition,
+                        1
                     )
                 }
             },
@@ -279,4 +333,11 @@
     fun onDestroy() {
         model.onDestroy()
     }
+
+    companion object {
+        /**
+         * How often one file is uploaded before it is given up: the first try plus one retry.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+    }
 }
